The list test helper can only move a list towards its end and a row of chips leftwards, so a test that has scrolled away cannot return to an earlier row or chip. Tests that look for a row further down also have to write their own loop of waiting, checking and dragging. The helper should let a test bring a row with a given text into view in either direction and learn whether it appeared. It should also offer downward and rightward gestures to match the present ones. Existing gestures must keep behaving exactly as they do now.

The helper has three gestures today: swipeUp, swipeLeftAt and dragUp. All three push content one way, towards the end of a list or of a row of chips. Nothing here moves a list back towards its start, so once a test has scrolled past a row, it cannot reach that row again through this object. A user would simply pull the list down, and the header comment says the object acts the way a user does.

The second gap is the search itself. waitForTexts only waits and never moves the screen, so it cannot find a row that a lazy list has not laid out yet. Callers fill this gap with their own loop: CompanyLinkedRequestsTest waits 3_000 for its condition and then repeats dragUp until it holds, and DetailUi does the same with 5_000 and swipeUp. That pattern belongs in the helper, because each test that needs it must otherwise get the order of check and gesture right again.

I add two functions, one per direction, instead of a single one that turns round at the end of the list. Turning round needs a way to recognise the end, and the obvious one is that a drag leaves the texts unchanged. A list that is still loading its next page would look the same, so the search could turn back too early. The test knows which way the row lies, so letting it choose the direction is simpler and more predictable.

For the search I use the held drag and not the swipe. With a view 1000 pixels high, swipeUp moves the finger from 800 to 200 and lifts it at once, so the list probably flings on by an amount that the test does not control. dragUp goes from 700 to 400 and holds still before lifting, so the list moves by about 300 pixels at most. As long as the list fills clearly more of the screen than that, consecutive views overlap and no row passes by unread. The new dragDown mirrors it, from 400 to 700.

The search first waits up to 3_000 for the text without touching the screen, the same grace that CompanyLinkedRequestsTest gives. This matters for a list that is still loading, because dragging at once could push a row out of view just as it arrives. After that, each attempt checks the text, drags only if the text is missing, and checks again straight after the drag. The second check means that a row brought in by the last drag before the time runs out still counts.

Take a row that has left through the top of the 1000-pixel view. At present, a loop around dragUp moves the finger from 700 to 400 each time and takes the row further away, so the wait can only end in false. With scrollUpTo, each drag runs from 400 to 700, the list returns by up to 300 pixels per attempt, and the result is true as soon as texts contains the row. A text that is nowhere in the list gives false once waitUntil gives up, just as waitForTexts would.

The vertical gestures differ only in two fractions of the height and in whether the finger is held, so they can share one private function. swipeUp passes 0.8f and 0.2f with held left at false, and dragUp passes 0.7f and 0.4f with held set to true, which are the values they use now. The horizontal gesture gets the same treatment: swipeLeftAt keeps 0.9f to 0.1f, and its counterpart runs from 0.1f to 0.9f. The lookup of the chip stays as it is, so a text that the row does not show still makes first throw.

One consequence needs care in tests of the chip row. After a leftward swipe, the chip that was named may have left the screen, so the rightward swipe has to name a chip that is visible at that moment. A downward gesture at the very top of a list could also trigger a refresh if the screen supports one; whether any of these lists does still has to be checked. The header comment mentions only a swipe up, so it has to describe both directions and the repeated search.

A test should open a list longer than the screen, scroll down to a late row and expect true, then scroll up to the first row and expect true again. It should also search for a text that no row has and expect false. For the chips, a leftward swipe followed by a rightward one should show the first chip again.

@@ -1,7 +1,8 @@
 /*
  * Test helper for the request lists: starts the app signed in (the stand-in's user, PIN 1357) on
  * the home screen, and acts on the screen shown the way a user does: a tap on the element showing
- * a text (a Compose node's click action, or the clicked view), a swipe up over the screen. The
+ * a text (a Compose node's click action, or the clicked view), a swipe or a drag over the screen
+ * in either direction, alone or repeated until a text comes into view. The
  * screen is drawn before it is read, as a frame would: Compose lays out a lazy list's rows then.
  */
 package ru.vk.vkdoc.ui.event_list
@@ -33,6 +34,15 @@
     fun waitForTexts(activity: HrTekActivity, vararg expected: String): Boolean =
         AppLaunch.waitUntil { texts(activity).containsAll(expected.toList()) }
 
+    /**
+     * Moves the list towards its end until the screen shows [text]; false when it does not come into view in time.
+     * The list moves by held drags, not flings, so that no row passes by unread.
+     */
+    fun scrollDownTo(activity: HrTekActivity, text: String): Boolean = dragUntilShown(activity, text) { dragUp(activity) }
+
+    /** The same as [scrollDownTo], towards the start of the list. */
+    fun scrollUpTo(activity: HrTekActivity, text: String): Boolean = dragUntilShown(activity, text) { dragDown(activity) }
+
     /** Taps the element showing [text] (AuthUi.click) once the screen is drawn; false when it shows no such element. */
     fun click(activity: HrTekActivity, text: String): Boolean {
         texts(activity)
@@ -40,24 +50,47 @@
     }
 
     /** A finger dragged over the screen from the lower to the upper part. */
-    fun swipeUp(activity: HrTekActivity) {
-        val view = AppLaunch.screenView(activity) ?: return
-        swipe(view, view.width / 2f, view.height * 0.8f, view.width / 2f, view.height * 0.2f)
-    }
+    fun swipeUp(activity: HrTekActivity) = swipeOver(activity, 0.8f, 0.2f)
+
+    /** A finger dragged over the screen from the upper to the lower part. */
+    fun swipeDown(activity: HrTekActivity) = swipeOver(activity, 0.2f, 0.8f)
 
     /** A finger dragged leftwards across the element showing [text] (a horizontal row of chips). */
-    fun swipeLeftAt(activity: HrTekActivity, text: String) {
+    fun swipeLeftAt(activity: HrTekActivity, text: String) = swipeAcross(activity, text, 0.9f, 0.1f)
+
+    /** The same dragged rightwards, back towards the start of the row; [text] is an element shown at that moment. */
+    fun swipeRightAt(activity: HrTekActivity, text: String) = swipeAcross(activity, text, 0.1f, 0.9f)
+
+    /** A finger moved at the height of the element showing [text], between two fractions of the screen's width. */
+    private fun swipeAcross(activity: HrTekActivity, text: String, from: Float, to: Float) {
         val view = AppLaunch.screenView(activity) ?: return
         val node = AuthUi.composeRoots(view).flatMap { AuthUi.nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
             .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         val y = node.boundsInRoot.center.y
-        swipe(view, view.width * 0.9f, y, view.width * 0.1f, y)
+        swipe(view, view.width * from, y, view.width * to, y)
     }
 
     /** A shorter drag up, held still before the finger lifts: the list moves by the drag alone, with no fling. */
-    fun dragUp(activity: HrTekActivity) {
+    fun dragUp(activity: HrTekActivity) = swipeOver(activity, 0.7f, 0.4f, held = true)
+
+    /** The same as [dragUp] downwards: the list moves back towards its start. */
+    fun dragDown(activity: HrTekActivity) = swipeOver(activity, 0.4f, 0.7f, held = true)
+
+    /** Waits for [text] on the screen as it stands, then repeats [drag] until the text shows. */
+    private fun dragUntilShown(activity: HrTekActivity, text: String, drag: () -> Unit): Boolean {
+        val shown = { text in texts(activity) }
+        return AppLaunch.waitUntil(3_000, shown) || AppLaunch.waitUntil {
+            shown() || run {
+                drag()
+                shown()
+            }
+        }
+    }
+
+    /** A finger moved along the middle of the screen, between two fractions of its height. */
+    private fun swipeOver(activity: HrTekActivity, from: Float, to: Float, held: Boolean = false) {
         val view = AppLaunch.screenView(activity) ?: return
-        swipe(view, view.width / 2f, view.height * 0.7f, view.width / 2f, view.height * 0.4f, held = true)
+        swipe(view, view.width / 2f, view.height * from, view.width / 2f, view.height * to, held)
     }
 
     private fun swipe(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, held: Boolean = false) {
